The base table model builds its two standard cell renderers, one for header rows and one for integer columns, by repeating the same setup in the constructor. Each block creates a renderer, sets its alignment and then tweaks it, and the header's grey background is an unnamed colour buried in that code. Adding another renderer style, or reusing one in a model, means copying the block again and keeping the copies in step. Each renderer should instead be described in one line by its alignment, background and font style. Both renderers must look exactly as they do today.

Today the constructor of DataModel assembles its two renderers by hand. For the header it creates a DefaultTableCellRenderer, centres it, gives it a background of new Color(230, 230, 230) and derives a bold font from the renderer's own font. It then stores the result in _headerRenderer. For integers it creates a second DefaultTableCellRenderer, right-aligns it and stores it in _integerRenderer. The two blocks share the same shape: construct, align, optionally colour, optionally embolden, assign. Only the parameters differ, and that is spelled out twice with a local variable each time.

This is awkward for a few reasons. The grey is a magic value in the middle of the constructor. Nothing tells a reader it is the header colour except the variable it is passed to. Any subclass that wants a renderer in the same style, say a right-aligned bold one for a totals column, has to copy the steps again. And the order of the steps matters in one respect: the bold font is derived from the renderer's current font, so it has to be taken from that same renderer after it exists. A copy could easily get that wrong.

I want a single factory that takes the three things that actually vary. Those are the horizontal alignment, an optional background and a font style. It hands back a ready renderer. The constructor then shrinks to two assignments that read like a description of each renderer. I make the factory protected and static. It uses no instance state, and subclasses of this model may well want the same kind of renderer for their own columns without repeating the setup. I also pull the grey into a named private constant, HEADER_BACKGROUND, so the header look is stated once at the top of the class. Sharing one Color instance is safe because Color is immutable.

For the optional parts, the factory treats a null background as "leave the default alone" and Font.PLAIN as "leave the font alone". I considered passing a Font directly. But the current code derives the bold face from the renderer's own default font, and a caller would have no such font before the renderer exists. Passing the style keeps that derivation inside the factory, where the renderer is at hand. I also considered a small builder or separate createHeaderRenderer and createIntegerRenderer methods. Those would just be two named copies of the same steps again, which is what I am trying to remove.

The equivalence has to be exact. Take the header call, with alignment SwingConstants.CENTER, background HEADER_BACKGROUND and style Font.BOLD. The factory builds a new renderer and centres it. The background is not null, so it calls setBackground with the colour (230, 230, 230). The style is not PLAIN, so it calls setFont(renderer.getFont().deriveFont(Font.BOLD)). That is the same sequence of calls the current constructor makes, on a fresh renderer, with the same values. Now take the integer call, with SwingConstants.RIGHT, null and Font.PLAIN. The factory right-aligns a new renderer. It skips the background because it is null and skips the font because the style is PLAIN. That matches the current integer block, which only sets the alignment.

One edge case is worth stating. Under the new rule, a caller that really wants to force a plain font derived from an already bold default cannot express that through Font.PLAIN, because PLAIN means untouched. Nothing in this class needs that. A DefaultTableCellRenderer's default font is the plain label font, so "untouched" and "plain" coincide in practice. I note the convention in the factory's comment so nobody is surprised. Likewise, passing null for the background keeps the renderer's own unselected-background behaviour, which takes the table's colour. That is exactly what the integer renderer gets today.

Nothing else has to change. The fields _headerRenderer and _integerRenderer keep their names, types and protected visibility, so subclasses that read them still compile and see renderers configured as before. The constructor's signature is the same. The new constant is private, and the factory is an addition, so no existing name moves. No import is needed, since Color, Font, SwingConstants and DefaultTableCellRenderer are already imported.

A test should pin down the observable configuration of both renderers after constructing a trivial concrete subclass. The header renderer should have horizontal alignment CENTER, background equal to new Color(230, 230, 230) and a bold font. The integer renderer should have alignment RIGHT, a non-bold font and no background override. A direct test of the factory should check that null and Font.PLAIN leave the renderer's defaults as a freshly constructed DefaultTableCellRenderer has them.

The result is smaller and more honest about intent. The constructor says what each renderer looks like, the colour has a name, and the one place that knows how to turn those three parameters into a renderer can be reused by the models built on top of this class.

@@ -15,6 +15,11 @@
 public abstract class DataModel extends AbstractTableModel
 {
   /**
+   * Background of the header rows.
+   */
+  private static final Color HEADER_BACKGROUND = new Color(230, 230, 230);
+
+  /**
    * Collects the first error of a paste; null for a single edit, which then shows its warning.
    */
   protected StringBuffer _firstPasteError;
@@ -29,14 +34,27 @@
 
   public DataModel()
   {
-    DefaultTableCellRenderer headerRenderer = new DefaultTableCellRenderer();
-    headerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-    headerRenderer.setBackground(new Color(230, 230, 230));
-    headerRenderer.setFont(headerRenderer.getFont().deriveFont(Font.BOLD));
-    _headerRenderer = headerRenderer;
-    DefaultTableCellRenderer integerRenderer = new DefaultTableCellRenderer();
-    integerRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-    _integerRenderer = integerRenderer;
+    _headerRenderer = createRenderer(SwingConstants.CENTER, HEADER_BACKGROUND, Font.BOLD);
+    _integerRenderer = createRenderer(SwingConstants.RIGHT, null, Font.PLAIN);
+  }
+
+  /**
+   * Creates a cell renderer with the given horizontal alignment. A null background keeps the
+   * renderer's default background, and Font.PLAIN keeps its default font; any other style is
+   * derived from the renderer's own font.
+   */
+  protected static DefaultTableCellRenderer createRenderer(int alignment, Color background,
+    int fontStyle)
+  {
+    DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+    renderer.setHorizontalAlignment(alignment);
+    if (background != null) {
+      renderer.setBackground(background);
+    }
+    if (fontStyle != Font.PLAIN) {
+      renderer.setFont(renderer.getFont().deriveFont(fontStyle));
+    }
+    return renderer;
   }
 
   /**
